Tapping a homework notification that arrives without a usable assignment id still opens the assignment detail screen, which then has nothing to identify the assignment by. The user gets no explanation. In that case they should land on the dashboard and be told briefly that the notification does not say which assignment to open. Homework notifications that carry an id must keep opening the assignment as they do now.

The HOMEWORK_ASSIGNMENTS branch trusts the payload completely. It builds an intent for AssignmentDetailTempActivity and puts assignmentId on it exactly as read, and the comment there admits the value is null when the extra is absent. So a missing id is a known possibility that gets handed on to the next screen. That screen's purpose is to show one particular assignment, so without an id it probably ends up empty, failing to load or worse. The place that knows the notification is incomplete is this branch, and it says nothing.

I want to decide here, before a target is chosen. The dashboard is the natural fallback because the neighbouring else branch already sends a null or unrecognised tag there, so a homework notification we cannot resolve gets the same treatment as any other we cannot resolve. Validating inside the detail screen instead would open a screen only to close it again, and it would leave this branch producing an intent it knows is useless. Falling back silently is not enough either: somebody who taps a homework notification and lands on the dashboard would reasonably think the tap went wrong, so a short toast explains it. I show it with the application context, since this activity only passes the user on and the message should not depend on it.

Take the tag "HOMEWORK_ASSIGNMENTS" with no assignmentId. Today the target is AssignmentDetailTempActivity with a null assignmentId extra; afterwards it is DashboardActivity, with a toast saying the notification does not say which assignment to open. With the same tag and the id "42", the target is AssignmentDetailTempActivity with "42" in the extra, both before and after.

An empty string or one made only of spaces identifies an assignment no better than null does, so I treat all three alike with isNullOrBlank. I do not trim or otherwise check a non-blank id: " 42 " goes through untouched, because what counts as a well-formed id is for the detail screen or the server to decide. The toast belongs only to the homework case. A null or unrecognised tag keeps going to the dashboard without a message, as that may be the ordinary route for general notices. The comment at the top describes the choice of screen in terms of the tag, so it needs a sentence about the id as well.

A test should pin down the homework tag with the id absent, empty and blank, expecting the dashboard and the message each time, and with a real id, expecting the detail screen with the extra unchanged. PushTest already launches this activity from a tap and looks at what comes next, so those cases fit there. It still has to be checked whether any existing case there taps a homework notification without an id and expects the detail screen, because that expectation would have to change.

@@ -1,12 +1,15 @@
 /*
  * Chooses which screen to open from a notification's "tag" extra, starts it, then closes itself.
  * Logged-out users always go to login. Logged-in users go to the marksheet, scanner, assignment
- * detail or dashboard, with the tag matched regardless of case.
+ * detail or dashboard, with the tag matched regardless of case. An assignment notification that
+ * carries no usable "assignmentId" extra goes to the dashboard instead of the detail screen, with
+ * a short message saying why.
  */
 package com.oblaro.academiassb.firebase
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.oblaro.academiassb.QRScanner.ScannerActivity
 import com.oblaro.academiassb.managers.SharedPrefrenceManager
@@ -39,9 +42,21 @@
                 intent = Intent(this, ScannerActivity::class.java)
             } else if ("HOMEWORK_ASSIGNMENTS".equals(tag,
                     ignoreCase = true)) {
-                intent = Intent(this, AssignmentDetailTempActivity::class.java)
-                // assignmentId is passed on as read, and is null when the extra is absent.
-                intent.putExtra("assignmentId", assignmentId)
+                if (assignmentId.isNullOrBlank()) {
+                    // The detail screen cannot tell which assignment to show without an id, so
+                    // explain the problem and open the dashboard. The application context is used
+                    // because this activity finishes straight away.
+                    Toast.makeText(
+                        applicationContext,
+                        "Could not open the assignment: the notification does not say which one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    intent = Intent(this, DashboardActivity::class.java)
+                } else {
+                    intent = Intent(this, AssignmentDetailTempActivity::class.java)
+                    // A non-blank assignmentId is passed on exactly as read.
+                    intent.putExtra("assignmentId", assignmentId)
+                }
             } else {
                 // A null or unrecognised tag falls through to the dashboard.
                 intent = Intent(this, DashboardActivity::class.java)
